The update dialog's onCreate binds eleven views, and each lookup spells out a cast that only repeats the type already declared on the field it fills. Changing a view's type means editing the field and the cast separately, and nothing ties the two together. The binding code should state each view's type only once, through the field that holds it. It should stay a plain list of id-to-field lookups that is quick to scan. What gets bound, the layout used, the back-key behaviour and failures for a wrong view type must all stay as they are.

Today onCreate calls super, inflates R.layout.dialog_update_app, and then runs eleven lookups. Ten of them have the shape `field = (SomeType) findViewById(R.id.something);`. The eleventh, bottomLine, is typed as a plain View and needs no cast. Every cast names the same class as the field on the left: RelativeLayout for imageLayout, LinearLayout for tipsLayout, RoundedImageView for image, Button for the two buttons, and TextView for the five text views. The type is therefore written twice per view, once in the declaration and once in onCreate.

That repetition is the weakness. When someone swaps, say, speedText for a different widget class, they have to change the declaration and the cast line together. The cast adds no information, because the field already says what the view must be. It also makes the block harder to read, since the ids, which are the part that differs between lines, sit behind the parentheses. Some ids have awkward names such as dicegame_first_btn_cancel and basice_bottom_line, and those are exactly what a reader wants to check against the layout.

I want a small private generic helper that calls findViewById and returns the result as whatever View subtype the assignment expects. Each line in onCreate then becomes `field = bind(R.id.x);`, and the type is stated once, on the field. I prefer this to other routes the code might suggest. Dropping the casts entirely would depend on the compile SDK already making findViewById generic, and I would rather not rely on that from this file. Collapsing the fields into a map or array would lose the typed fields the rest of the class and any later setters will want. A view-binding library is not in use here, and pulling one in for a single dialog is out of proportion.

The cast inside the helper is unchecked, so I mark the method with @SuppressWarnings("unchecked") and keep the suppression confined to that one line. Erasure does not weaken safety at the use sites. At each assignment the compiler inserts a checked cast to the field's declared type, so a layout whose dialog_info_img_rl turned out not to be a RelativeLayout would still throw ClassCastException at that assignment inside onCreate. That is the same place and the same exception as the explicit cast today. For bottomLine the inferred type is View, so nothing changes there either.

Take dicegame_first_btn_start as one example. Today findViewById returns the Button instance from the layout, the cast checks it, and startButton holds it. Afterwards bind returns that same instance, the implicit cast checks it against Button, and startButton holds it. Now take an id that is missing from the layout. Today findViewById returns null, the cast passes null through, and the field stays null. Afterwards bind returns null and the field is again null. Neither case changes what is stored, and no view's text or visibility is touched, so the onCreate comment saying it only binds views stays accurate. I extend that comment with a sentence explaining that the field type now decides the bound type.

Nothing outside onCreate needs to change. The constructor still stores the caller's context. onBackPressed still skips super and opens the two-button prompt through DialogUtils with the same strings. The class comment still correctly says that onCreate inflates the layout and stores each view in a field. AboutUsActivity creates the dialog with a context and calls show(), and the test checks that the latest dialog is an UpdateAppDialog. The constructor and the class name stay untouched, so both keep working. The new helper is private, so no other class can come to depend on its name.

The imports stay as they are. RelativeLayout, LinearLayout, Button, TextView and RoundedImageView are still needed for the field declarations, and View is already imported for bottomLine and now also bounds the helper's type parameter.

For testing, a Robolectric case can show the dialog the same way AboutUsActivity does and then check that the dialog's views are found and of the expected classes. For example, findViewById on the start and cancel button ids should return Button instances, and the three download labels should return TextViews. This pins down that the typed lookups still resolve against dialog_update_app. Separately, the existing assertion that the latest dialog is an UpdateAppDialog should keep passing unchanged. A back-press test that checks the dialog is still showing afterwards would confirm that the back-key behaviour is untouched.

@@ -46,23 +46,34 @@
     }
 
     /**
-     * Only binds views; nothing here sets their text or visibility.
+     * Only binds views; nothing here sets their text or visibility. Each field's declared type
+     * decides the view type it is bound as, so the type is written once, on the field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
-        imageLayout = (RelativeLayout) findViewById(R.id.dialog_info_img_rl);
-        tipsLayout = (LinearLayout) findViewById(R.id.dialog_tips_ll);
-        image = (RoundedImageView) findViewById(R.id.dialog_info_img);
-        infoText1 = (TextView) findViewById(R.id.dialog_info_text1);
-        infoText2 = (TextView) findViewById(R.id.dialog_info_text2);
-        cancelButton = (Button) findViewById(R.id.dicegame_first_btn_cancel);
-        startButton = (Button) findViewById(R.id.dicegame_first_btn_start);
-        downloadedText = (TextView) findViewById(R.id.tv_downloaded);
-        totalSizeText = (TextView) findViewById(R.id.tv_total_size);
-        speedText = (TextView) findViewById(R.id.tv_download_speed);
-        bottomLine = findViewById(R.id.basice_bottom_line);
+        imageLayout = bind(R.id.dialog_info_img_rl);
+        tipsLayout = bind(R.id.dialog_tips_ll);
+        image = bind(R.id.dialog_info_img);
+        infoText1 = bind(R.id.dialog_info_text1);
+        infoText2 = bind(R.id.dialog_info_text2);
+        cancelButton = bind(R.id.dicegame_first_btn_cancel);
+        startButton = bind(R.id.dicegame_first_btn_start);
+        downloadedText = bind(R.id.tv_downloaded);
+        totalSizeText = bind(R.id.tv_total_size);
+        speedText = bind(R.id.tv_download_speed);
+        bottomLine = bind(R.id.basice_bottom_line);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and returns it as the type the caller assigns it to.
+     * A view of another class still fails with a ClassCastException at the assignment, just as an
+     * explicit cast would, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     /**
